The answer-card grid numbers its questions from a counter shared across groups, and that counter only moves on when the grid happens to build a new cell at the position matching its current child count. When cells are built out of order or only some of them are built, the counter falls behind the group's size. A freshly built cell can then show a stale counter value, and the next group can reuse numbers. Each group should own one consecutive run of numbers, one per question. Every cell, new or recycled, should show its own position's number no matter how the grid builds it.

Today a cell's number is decided when its view is inflated. The adapter calls nextNumber with advance set to whether parent.getChildCount() equals the position. It stores the result in shownNumbers under that position and writes it into the TextView. A recycled view instead reads shownNumbers.get(position, shownNumbers.get(0) + position). So recycled cells effectively already use "first number plus position" whenever position 0 was recorded and their own position was not. Freshly inflated cells do something quite different.

The weakness is the condition on the child count. The counter moves on only when the grid asks for a new view at exactly the index equal to the number of children already attached. A group of five questions therefore advances the counter five times only if all five cells are inflated in order with nothing attached out of sequence. If the grid builds cells 0 to 2 and stops, the counter has moved three places instead of five. The next group, which probably gets its adapter next and shares AnswerCardPopup.sheetState, then starts two numbers too early. Its numbers overlap the ones this group's positions 3 and 4 are meant to show.

There is a second path to a wrong number, and it is worse. When a view is inflated at a position whose child-count check fails, nextNumber(false) returns whatever the counter holds right now, and shownNumbers.put overwrites any earlier entry for that position. Take a counter at 11 and a five-question group. Position 3 is first built in order and shows 14. Suppose a later fresh inflation for position 3 happens while the parent holds two children, after other groups have pushed the counter to 16. The cell now shows 16, and 16 is stored for position 3. The correct number is lost.

What I want is simple to state. The first time a group needs any number, it takes exactly one number per question from the counter, all at once. Position p then always shows the first of those plus p. The group's run is consecutive and complete whether the grid builds every cell, some cells, or builds them in any order. The next group, asking after it, starts right after the run. Number display no longer depends on layout order, and the same formula serves new and recycled views.

I keep nextNumber and its boolean parameter exactly as they are. ChannelChildAdapter overrides nextNumber(boolean) to use a different counter, so the signature has to stay. Reserving through repeated nextNumber(true) calls still routes every advance through the override. The subclass probably ends up with the same run-based behaviour without being touched, though how its override treats advance still has to be checked. The base implementation is unchanged: with sheetState at 11, the first call returns 11, and after five calls the counter sits at 16.

I considered reading the counter once and adding questions.size() to it directly. That would mean writing to AnswerCardPopup.sheetState from here, and it would bypass a subclass's own counter entirely. Calling nextNumber(true) once per question is a little more work, but it respects whichever counter the class uses. I also considered reserving in the constructor. That would call an overridable method before a subclass's own fields are initialised, so a subclass counter kept in an instance field would misbehave. Reserving lazily on the first getView avoids that. It also keeps the order groups take their numbers in the same as today: whichever group's grid asks first.

The state becomes two fields, firstNumber and numbersReserved, replacing the SparseIntArray. With shownNumbers gone, the android.util.SparseIntArray import goes too. A private numberAt(position) calls a private reserveNumbers() and returns firstNumber + position. reserveNumbers returns at once if numbersReserved is set. Otherwise it sets the flag, takes the first number from nextNumber(true), and calls nextNumber(true) once more for every further question. A one-question group takes a single number and the loop does not run. A group with no questions never reaches getView, so it takes nothing, which matches today, where it also never advanced the counter.

In getView, the inflate branch keeps building the holder and saving the default colours and background, then tags the view. The else branch only fetches the holder. After both, one line sets the text from numberAt(position). The colour restore and the saved-answer restyling that follow stay exactly as they are. Nothing about right, wrong or answered styling changes.

An example with the counter at 11 and a five-question group: currently, if the grid inflates positions 0, 1 and 2 in order and nothing else, the cells show 11, 12 and 13, and the counter stands at 14. The next group's first cell then shows 14, a number that belongs to this group's position 3. With the change, the first getView reserves 11 through 15 and leaves the counter at 16. Positions 0 to 2 show 11 to 13, positions 3 and 4 show 14 and 15 whenever they appear, and the next group starts at 16.

The overwrite example also comes out right. Position 3 shows 14 however many times and in whatever state its view is inflated, because numberAt ignores the child count and the current counter value once the run is taken. A recycled view landing on position 4 shows 15 rather than relying on position 0 having been recorded. If nothing is reserved yet, a recycled view cannot exist for this adapter anyway, since the first getView always reserves.

One edge remains. If the questions list given to an adapter grew after the run was taken, positions beyond the original size would show numbers past the reserved run, which the next group may also hold. Nothing here mutates the list, and ChannelAdapter probably builds a fresh adapter per group row. I leave that alone rather than re-reserving, which could not be made consecutive anyway. Likewise, if the outer list rebuilds a group's adapter, the new adapter takes a new run, just as today a rebuilt grid advances the counter again. The popup resets sheetState to 1 on close, so each opening starts over.

A test should pin down a few cases. Start the counter at a known value and call getView for a five-item adapter out of order: position 4, then 0, then 2, each with a parent holding an unrelated number of children. The texts should be first+4, first and first+2, and the counter should have moved by exactly five. A second adapter created afterwards should start at first+5. A recycled convertView passed for another position should show that position's number. A one-item group should move the counter by one. A subclass overriding nextNumber with its own counter should see that counter advance once per question. I also update the file's header comment, the field documentation and nextNumber's description so they describe the reserved run rather than the child-count rule.

@@ -1,15 +1,16 @@
 /*
- * Fills a grid with one cell per question in a group. New cells are numbered from a counter shared
- * across groups, and each number is recorded by position so a recycled cell shows the same one.
- * Every getView call resets the cell's colours, then looks the question up among the saved answers
- * to restyle it. Subclasses choose the counter by overriding nextNumber.
+ * Fills a grid with one cell per question in a group. The first time the group needs a number it
+ * takes one number per question from a counter shared across groups, so each group holds a
+ * consecutive run and the next group starts after it. A cell, new or recycled, shows the group's
+ * first number plus its position, whatever order the grid builds its cells in. Every getView call
+ * resets the cell's colours, then looks the question up among the saved answers to restyle it.
+ * Subclasses choose the counter by overriding nextNumber.
  */
 package com.zenretix.lorvivo.adapter.list;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Question-number grid of one group on the answer card. A cell shows the question's 1-based
- * number and is coloured by the saved answer of that question.
+ * number and is coloured by the saved answer of that question. The numbers of one group are
+ * consecutive and follow on from the groups that took their numbers before it.
  */
 public class QuestionNumberAdapter extends BaseAdapter {
     private Activity activity;
@@ -33,9 +35,14 @@
     private List<QuestionLib> questions;
     private List<SaveProblem> savedProblems;
     /**
-     * Maps each position to the number shown when its cell was first made.
+     * The number shown by position 0; position p shows firstNumber + p. Set when the group takes
+     * its numbers from the counter.
      */
-    private final SparseIntArray shownNumbers = new SparseIntArray();
+    private int firstNumber;
+    /**
+     * Whether the group has taken its numbers from the counter yet.
+     */
+    private boolean numbersReserved;
 
     public QuestionNumberAdapter(Activity activity, List<QuestionLib> questions, List<SaveProblem> savedProblems) {
         this.activity = activity;
@@ -68,18 +75,13 @@
             holder.numberText = (TextView) convertView.findViewById(R.id.channel_gridview_item);
             holder.defaultTextColors = holder.numberText.getTextColors();
             holder.defaultBackground = holder.numberText.getBackground();
-            // Numbers run on across the groups of one popup; the counter moves on only while the
-            // grid lays out its cells in order.
-            int number = nextNumber(parent.getChildCount() == position);
-            shownNumbers.put(position, number);
-            holder.numberText.setText(number + "");
             convertView.setTag(holder);
         } else {
             holder = (NumberHolder) convertView.getTag();
-            // Example: with position 0 shown as 11 and position 3 never recorded, the cell shows
-            // 11 + 3 = 14; with nothing recorded at all, SparseIntArray's default of 0 makes it 3.
-            holder.numberText.setText(shownNumbers.get(position, shownNumbers.get(0) + position) + "");
         }
+        // A new or recycled cell shows the number of its own position. Example: with the group's
+        // run starting at 11, position 3 always shows 14, whenever and however its cell is made.
+        holder.numberText.setText(numberAt(position) + "");
         // Restores the colours saved when the cell was made, so a recycled cell does not keep the
         // previous question's styling.
         holder.numberText.setTextColor(holder.defaultTextColors);
@@ -108,8 +110,34 @@
     }
 
     /**
-     * The number the cell shows, from the counter of the answer card (AnswerCardPopup.sheetState,
-     * which the card sets back to 1 when it closes); advance moves the counter on.
+     * The 1-based number shown for a position: the group's first number plus the position.
+     */
+    private int numberAt(int position) {
+        reserveNumbers();
+        return firstNumber + position;
+    }
+
+    /**
+     * Takes one number per question from the counter, all at once, the first time a number is
+     * needed. The group keeps a run of consecutive numbers even if the grid builds only some of
+     * its cells or builds them out of order, and the next group starts right after it.
+     */
+    private void reserveNumbers() {
+        if (numbersReserved) {
+            return;
+        }
+        numbersReserved = true;
+        firstNumber = nextNumber(true);
+        for (int i = 1; i < questions.size(); i++) {
+            nextNumber(true);
+        }
+    }
+
+    /**
+     * A number from the counter of the answer card (AnswerCardPopup.sheetState, which the card
+     * sets back to 1 when it closes); advance moves the counter on. The group calls it with
+     * advance set once per question, when it first needs a number, and the first result becomes
+     * the number of position 0.
      */
     protected int nextNumber(boolean advance) {
         // Post-increment: with sheetState at 1, an advancing call returns 1 and leaves the counter
